When several discount codes are applied to an event, the line under the code field that lists them is cut to a single line with an ellipsis, so the user cannot check which codes are active. Let the user tap a cut-off list to read every code, and tap again to shorten it. A list that already fits, and the plain hint, should behave as they do now.

The applied-codes text joins every entry of `activeCodes` in upper case with a comma and hands the result to one `Text`. That `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit the width is dropped from the screen, and nothing in the composable reacts to a tap. The data is already there; only the fixed line limit hides it.

Raising `maxLines` to a larger constant would only move the cut-off, and removing the limit would let a long list push the apply button down for everyone. I prefer to keep the compact line as the default and let the user open it. An `isExpanded` flag switches `maxLines` between 1 and `Int.MAX_VALUE`. The tap should only exist when there is something to reveal, so I take `hasVisualOverflow` from `onTextLayout` and keep it in `isTruncated`. Guessing from the number of codes would be wrong, because the width depends on the code lengths, the font scale and the device.

The overflow result needs care: once the text is expanded it no longer overflows, so recording that layout would clear `isTruncated`. I therefore record it only while collapsed, and the line stays tappable when either flag is true. That also covers restoration: `isExpanded` is saveable while `isTruncated` is not, so a restored expanded list can still be collapsed. I key `isExpanded` on `activeCodes`, so a changed set of codes starts collapsed again. When `activeCodes` is empty, no click is attached, even if that text is truncated. I add the `clickable` modifier conditionally rather than passing `enabled = false`, because a disabled clickable would be exposed to accessibility services as a disabled control on what is plain text.

Take `activeCodes` as `["abc", "xy"]`. The argument is "ABC, XY", and if the resulting sentence fits the width, it shows on one line under both the present and the new code, with no click. Now take a dozen long codes that overflow the width. Today the line ends in an ellipsis and a tap does nothing. With the change, the first layout looks the same but sets `isTruncated` to true, a tap sets `isExpanded` to true and the text wraps over as many lines as it needs, and a second tap returns it to one line.

A Compose test should pin down four cases: a short list has no click action, a long list in a narrow container has one, tapping it increases the height and a second tap restores it, and an empty list never gets a click action. Passing a different list while expanded should also bring back the single line. The surrounding sheet probably grows with its content, but with a very long list on a small screen it still has to be checked that the apply button stays reachable.

@@ -8,6 +8,7 @@
  */
 package fm.dice.discount.presentation.views.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -141,12 +146,28 @@
     } else {
         pluralStringResource(R.plurals.code_applied, activeCodes.count(), activeCodes.joinToString(", ") { it.uppercase() })
     }
+    // A list of codes that is cut off on one line can be tapped to show all of it, and tapped again
+    // to collapse it. A different set of codes starts collapsed.
+    var isExpanded by rememberSaveable(activeCodes) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    // The click is left out, not disabled, when there is nothing to reveal, so that accessibility
+    // services do not announce plain text as a disabled control.
+    val toggleModifier = if (activeCodes.isNotEmpty() && (isExpanded || isTruncated)) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     Text(
         text = text.bold(),
-        modifier = Modifier.fillMaxWidth().padding(horizontal = Mt.Sys.Spacing.Medium),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = Mt.Sys.Spacing.Medium),
         color = MtTheme.colors.content.secondary,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // Expanded text never overflows, so only the collapsed layout tells whether it is cut off.
+        onTextLayout = { result -> if (!isExpanded) isTruncated = result.hasVisualOverflow },
         style = MtTheme.typography.description.small,
     )
 }
